An incident filter can carry a start later than its end, and nothing on it reveals that such a range is impossible. Let code holding a filter ask it whether its time range is backwards, without changing which filters are accepted or stored.

The filter keeps start and end as two independent public Long fields in epoch milliseconds. Nothing ties them together, so a filter with start 2000 and end 1000 is held as readily as the reverse. The saved search resource converts each bound separately and hands both on, so a swapped pair probably just yields an empty result that looks like a search with no hits. Any caller wanting to tell the two apart has to write the comparison itself, including the null handling.

I want that question answered where both values live. Swapping the bounds silently would be the other option, but it changes what the user asked for and, since the filter is also persisted, could alter saved searches. Throwing would turn away filters that are accepted today. A query that only reads the two fields leaves each caller free to decide whether to warn, refuse or carry on.

The bounds are boxed, and null means that side is open, so the ordering comparison must come after both null checks; otherwise unboxing would throw. With start 2000 and end 1000 the answer is true. With start 0 and end null it is false, because zero is a real timestamp and the end is open. Equal bounds also give false: that range is a single instant, and whether the search treats its end as inclusive is not for this object to decide.

The name needs care too. The filter is stored as JSON, and the mapper probably picks up bean-style getters, so an "is" or "get" prefix could add a derived property to saved records and to the API schema. A "has" prefix avoids that. A test should pin down the reversed, ordered and equal cases, each bound missing alone and both missing, and should check that the serialised filter gains no extra property. The end field also deserves a comment saying that its order relative to start is not enforced.

@@ -26,6 +26,9 @@
     @Schema(description = "Start timestamp for filtering incidents (epoch milliseconds)")
     public Long start;
 
+    /**
+     * Not forced to lie at or after start; {@link #hasInvertedTimeRange()} tells when it does not.
+     */
     @Schema(description = "End timestamp for filtering incidents (epoch milliseconds)")
     public Long end;
 
@@ -101,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether start and end are both set and start lies after end, so that no point in time
+     * can satisfy the two together. A range with an open side is never inverted, and neither is one
+     * whose start and end are equal.
+     * <p>
+     * Deliberately not named like a bean getter, so that JSON mapping does not take it for a
+     * property of the filter.
+     *
+     * @return true if the time range runs backwards
+     */
+    public boolean hasInvertedTimeRange() {
+        // The comparison unboxes both values, so the null checks have to come first.
+        return start != null && end != null && start > end;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Pattern instanceof accepts subclasses and returns false for null; flags are compared
